The helper that wraps a view in a LoadService always registers the same four states (loading, empty, error, timeout), each a fresh default instance. A page that needs another state, such as a "no permission" screen, or that wants its own configured empty or error look, cannot register it. It has to bypass the shared helper and rebuild the whole LoadSir setup itself. I want the helper to accept extra callbacks from the caller, and a caller's instance of a built-in state should replace the default one. I also want a way to switch to any registered state by its class. Existing callers must keep working unchanged.

Today getLoadServiceOnView builds a LoadSir.Builder in one chain. It adds a new LoadingCallback, an EmptyCallback from a default Builder, an ErrorCallback and a TimeoutCallback, then sets the default to LoadingCallback or null depending on isLoading, and registers the view. The caller can only choose the view, the loading flag and the reload listener. The show methods at the bottom can only reach those four classes plus SuccessCallback. A page with a state of its own cannot use this helper. Neither can a page that wants an error or empty callback set up differently from the defaults.

I want to keep the existing method name and make the extra callbacks a trailing varargs parameter of type Callback. Every current call passes exactly three arguments, for example getLoadServiceOnView(mMainView, netReloadEnable(), this::onNetReload) in the base activities and fragments, and getLoadServiceOnView(content, true, reloads::add) in the test. A varargs method still accepts those calls with an empty array. Method references resolve against OnReloadListener the same way they do now. So no caller needs to change. I prefer this to a second overload because one method keeps a single place where the built-in set is assembled.

The chain has to become a sequence of statements on a local LoadSir.Builder, because some additions are now conditional. The original chain only calls addCallback, setDefaultCallback and build, and addCallback probably mutates and returns the same builder, so calling it as separate statements should behave the same. For each of the four built-in classes, I add the default instance only if the caller did not pass one of exactly that class. After that I register every non-null extra callback. The default callback logic stays the same: setDefaultCallback still gets LoadingCallback.class or null. A LoadingCallback is always registered, either the built-in one or the caller's.

The replacement check compares getClass() against the built-in class for exact equality, not with isInstance. LoadSir probably keys callbacks by their concrete class. showEmptyView looks the empty state up with getCallback(EmptyCallback.class), so only an instance whose class is exactly EmptyCallback takes over that slot. A subclass of EmptyCallback is a separate state under its own class. If it suppressed the built-in one, showEmptyView would silently stop working for that page. A small private helper, containsCallback, performs this check and treats a null array or null entries as "not present". That covers callers who pass a literal null for the varargs.

To show a caller's own state I add showCustomView(loadService, callbackClass). It follows the same pattern as the other show methods: it returns when the service is null and otherwise calls showCallback with the given class. It also works for the built-in classes. Asking for a class that was never registered probably makes LoadService throw, as it would today for any unknown class. I leave that behaviour alone rather than swallowing it here.

Two examples. With getLoadServiceOnView(view, true, listener), the current code registers four default callbacks with LoadingCallback as default. The new code sees an empty extra array, so containsCallback returns false for all four, the same four defaults are added, and the default is still LoadingCallback. With getLoadServiceOnView(view, false, listener, myEmpty, pageState), where myEmpty is an EmptyCallback the page configured and pageState is an instance of a page-specific callback class, the built-in EmptyCallback is skipped. myEmpty and pageState are registered alongside the default loading, error and timeout callbacks, and there is no default state. A later showEmptyView(loadService) finds myEmpty and shows its image and texts. showCustomView(loadService, pageState.getClass()) switches to the page's own state.

Edge cases: passing two extras of the same class probably leaves only one registered, depending on how LoadSir stores them. I don't try to resolve that here. The registration order changes slightly when a built-in is replaced, because the caller's instance is added after the remaining defaults. Since lookups are by class, that should not matter. The comments need updating too. The header should say callers may add their own states. The method's javadoc should no longer claim that the EmptyCallback always comes from a default Builder.

A test should pin down several behaviours. The three-argument form still shows the loading state by default. A caller-supplied EmptyCallback is the instance returned by getCallback(EmptyCallback.class). A page-specific callback can be shown through showCustomView. A null entry in the extras is ignored rather than registered.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build a LoadService with loading, empty, error and timeout states for a
- * view, and switch which state it shows. Callers get a LoadService from getLoadServiceOnView and
+ * view, plus any states the caller adds, and switch which state it shows. Callers get a
+ * LoadService from getLoadServiceOnView and
  * then pass it to the show methods. Each show method returns without doing anything when the
  * service is null, so callers can use them without their own checks.
  */
@@ -46,15 +47,32 @@
 
     /**
      * Builds a new LoadSir on every call, so services from separate calls share no callback
-     * instances. The EmptyCallback starts from a default Builder, with image -1 and no texts. When
-     * isLoading is false, the default callback passed is null instead of LoadingCallback.
+     * instances. Unless replaced, the EmptyCallback starts from a default Builder, with image -1
+     * and no texts. When isLoading is false, the default callback passed is null instead of
+     * LoadingCallback.
+     * <p>
+     * Callbacks given in extraCallbacks are registered as well, so a page can add its own states
+     * and show them with showCustomView. One whose class is exactly LoadingCallback, EmptyCallback,
+     * ErrorCallback or TimeoutCallback takes the place of the built-in instance of that class.
+     * Null entries are skipped.
      */
-    public static LoadService getLoadServiceOnView(View view, boolean isLoading, final Callback.OnReloadListener onReloadListener) {
-        LoadSir loadSir = new LoadSir.Builder()
-                .addCallback(new LoadingCallback())
-                .addCallback(new EmptyCallback.Builder().build())
-                .addCallback(new ErrorCallback())
-                .addCallback(new TimeoutCallback())
+    public static LoadService getLoadServiceOnView(View view, boolean isLoading, final Callback.OnReloadListener onReloadListener, Callback... extraCallbacks) {
+        LoadSir.Builder builder = new LoadSir.Builder();
+        if (!containsCallback(extraCallbacks, LoadingCallback.class))
+            builder.addCallback(new LoadingCallback());
+        if (!containsCallback(extraCallbacks, EmptyCallback.class))
+            builder.addCallback(new EmptyCallback.Builder().build());
+        if (!containsCallback(extraCallbacks, ErrorCallback.class))
+            builder.addCallback(new ErrorCallback());
+        if (!containsCallback(extraCallbacks, TimeoutCallback.class))
+            builder.addCallback(new TimeoutCallback());
+        if (extraCallbacks != null) {
+            for (Callback callback : extraCallbacks) {
+                if (callback != null)
+                    builder.addCallback(callback);
+            }
+        }
+        LoadSir loadSir = builder
                 .setDefaultCallback(isLoading ? LoadingCallback.class : null)
                 .build();
 
@@ -143,4 +161,26 @@
 
         loadService.showCallback(LoadingCallback.class);
     }
+
+    /**
+     * Shows any registered state by its class, including ones added through extraCallbacks in
+     * getLoadServiceOnView.
+     */
+    public static void showCustomView(LoadService loadService, Class<? extends Callback> callbackClass) {
+        if (loadService == null)
+            return;
+
+        loadService.showCallback(callbackClass);
+    }
+
+    private static boolean containsCallback(Callback[] callbacks, Class<?> type) {
+        if (callbacks == null)
+            return false;
+
+        for (Callback callback : callbacks) {
+            if (callback != null && callback.getClass() == type)
+                return true;
+        }
+        return false;
+    }
 }
